The iterator over a resource cache spells out the same two pieces of logic again and again. Four methods each repeat the step that moves the cursor, looks up the id and falls back to createEntry on a miss. Six methods each repeat the test of the cursor against the limit from EntryLoader.getIdOf. The cursor's two scaling constants therefore appear in ten places, and the field comment warns that they must change together. The step and the bound test should each live in one place. Every public method should keep its signature, its results, the arguments it forwards and its error wrapping.

The iterator works from one piece of state, cursor, which is never used directly. Each advancing method adds 1713612845 to it and multiplies it by 1037363109. It subtracts one to get the id it looks up in resourceCache.cache. When the cast CacheEntry4 comes back null, it asks resourceCache.createEntry for that same id. Each bound test multiplies cursor by 1037363109 in the same way and compares the product with EntryLoader.getIdOf for the cache.

That advance appears in nextOf, next, peekNext and nextEntry. The bound test appears in hasRemainingEntries, isAvailable, hasMoreEntries, hasNext, hasRemainingOf and hasRemainingChecked. The copies are not even written alike. Some use a compound assignment inside the get argument, while others increment first on a separate line. Some write the factor on the left of cursor and some on the right. The comment on cursor already names the risk: the bound tests and the id lookup must change together. Today that means touching ten sites and keeping their forms consistent by eye.

The copies are not identical, which is the one thing that stops a naive merge. Each call to createEntry passes its own second int: -1991931864 in nextOf, -2000988974 in next, -2088267218 in peekNext and -2123833725 in nextEntry. Each call to getIdOf likewise passes its own second int. I do not know what those values do inside ResourceCache and EntryLoader, and a refactor has no business changing them. So the shared code takes that second argument as a parameter, and every caller keeps passing exactly the literal it passes now.

I plan three private instance helpers. position returns 1037363109 times cursor, so the factor appears once. advance takes the createEntry key and adds 1713612845 to cursor. It computes the id once as position minus one, looks it up in the cache, and returns the entry or the result of createEntry for that id with the given key. belowLimit takes the getIdOf key and returns whether position is less than EntryLoader.getIdOf for resourceCache with that key. With these, the factor sits in position and the step constant in advance. The pairing the field comment worries about is kept by construction rather than by care.

I considered having the bound-test methods simply call hasNext, and the advancing methods call next. The code itself nearly invites that, since the bodies are so similar. But it would change what each method forwards to getIdOf and createEntry, because each would then pass hasNext's or next's key instead of its own. It would also route exceptions through the ErrorWrapper messages of next and hasNext. Today hasRemainingEntries and peekNext, for example, throw their runtime exceptions unwrapped. Helpers that take the key and do no wrapping of their own keep both differences intact.

Keeping the wrapping means next and hasNext keep their try blocks and their catch clauses with the "vb.next(" and "vb.hasNext(" messages. Only the expression inside the try shrinks to a call of advance or belowLimit. Any RuntimeException raised inside the helper, such as a ClassCastException from the CacheEntry4 cast, still passes through the same catch. It is wrapped with the same text as before. The other methods had no try around them before and have none after.

The static methods keep their odd null branches. nextOf still calls iterator.next() on a null iterator and therefore fails with a NullPointerException as it does now; only its else branch becomes a call to iterator.advance with -1991931864. hasRemainingChecked still calls peekNext on a null iterator before the bound test. Its return becomes iterator.belowLimit with 1843377283. hasRemainingOf becomes iterator.belowLimit with 558633002. A static method of the class may call a private instance method on a parameter of its own type, so these compile without widening any access.

The order of effects stays the same. In nextOf and next the compound assignment inside the get argument updates cursor before the product is taken. The get call sees the new value, and createEntry then reads the already updated cursor. In advance the increment happens first on its own line, and both the lookup and createEntry use one local id computed afterwards. That is the same value the old code computed twice, because nothing touches cursor in between. Integer overflow behaves the same, since the arithmetic is still int multiplication and subtraction in the same order. Writing cursor on the right of the factor or on the left makes no difference to an int product.

As an example, take a fresh iterator, whose cursor is zero. Today hasNext compares 1037363109 times 0, which is 0, with getIdOf(resourceCache, 337613658). After the change it calls belowLimit(337613658), which compares position, also 0, with that same call. If the limit is positive both say true. A following next adds 1713612845 and looks up 1037363109 times the new cursor minus one, in both versions. The two constants look chosen so that this product is 1 after one step, which would make the first id 0, but that is probably so rather than something these lines show. Either way the old and new code compute the same number.

Next, take a cache that has no entry under that id. Today peekNext falls to createEntry(this.cursor * 1037363109 - 1, -2088267218). After the change it calls advance(-2088267218), which calls createEntry(id, -2088267218) with the id it just failed to find. The arguments are the same, the call happens once as before, and the result is the same object. Calling peekNext still consumes the element, so its javadoc, which says it advances the cursor exactly like next, stays true.

Two comments need mending. The class header says several methods repeat the same advance or the same bound test. After the change that is no longer so: every advancing method and every bound test goes through one shared step. The comment on cursor says the bound tests and the lookup must change together. It should instead say that position, advance and belowLimit are the only places that apply the constants. The comment in next about advancing before the lookup remains accurate and stays.

Nothing outside the file needs to change. ResourceCache only constructs the iterator, passing either itself or a resource cache, and the constructor is untouched. The public and static methods keep their names, parameters and return types. The new helpers are private, so they add nothing another class could come to depend on. BATCH_SIZE, the unsupported-operation methods, setVisibility, compareEntries, resetState, renderText and the sort are unrelated to the cursor, and they stay as they are.

A test should pin down the forwarding rather than just the results. Against a stub cache, each advancing method should pass its own key to createEntry on a miss, and it should not call createEntry on a hit. Each bound test should pass its own key to getIdOf. Two consecutive calls to any mix of next, nextEntry, peekNext and nextOf should look up consecutive ids starting from the same first id as today. hasNext should keep returning true exactly while that product stays below the limit.

The test should also check the error paths. A non-CacheEntry4 value stored in the map should still surface from next as the exception ErrorWrapper.wrap produces with "vb.next(". From peekNext it should still surface as a bare ClassCastException. That confirms the wrapping did not move into the shared helper.

@@ -2,8 +2,9 @@
  * Walks the entries of a ResourceCache by id, stopping at the limit that EntryLoader.getIdOf
  * reports for that cache. Each advancing call bumps cursor, looks the resulting id up in the
  * cache's map and, on a miss, takes the element from the cache's createEntry for that id instead
- * of skipping it. Several methods repeat the same advance or the same bound test, and remove and
- * the other unsupported-operation methods throw UnsupportedOperationException. The file also hosts
+ * of skipping it. Every advancing method shares one advance step and every bound test shares one
+ * limit check, and remove and the other unsupported-operation methods throw
+ * UnsupportedOperationException. The file also hosts
  * unrelated static helpers, including a quicksort of a string array that keeps a parallel int
  * array aligned.
  */
@@ -16,19 +17,44 @@
 class CacheIterator implements Iterator {
    final ResourceCache resourceCache;
    /**
-    * cursor is advanced by a fixed constant and read through a multiplying factor: the bound tests
-    * compare that product with the limit, and the id looked up is the product minus one, so both
-    * must change together.
+    * cursor is advanced by a fixed constant and read through a multiplying factor: the bound test
+    * compares that product with the limit, and the id looked up is the product minus one.
+    * position, advance and belowLimit are the only places that apply the constants.
     */
    int cursor;
    static final int BATCH_SIZE = 7;
+
+   /**
+    * The product of cursor and its factor; the next id to be handed out is this value minus one.
+    */
+   private int position() {
+      return 1037363109 * this.cursor;
+   }
+
+   /**
+    * Moves the cursor one step and returns the cached element for the new id, or the element
+    * createEntry builds for that id when the cache has none. createKey is forwarded to createEntry.
+    */
+   private Object advance(int createKey) {
+      this.cursor += 1713612845;
+      int id = this.position() - 1;
+      CacheEntry4 entry = (CacheEntry4)this.resourceCache.cache.get(id);
+      return null != entry ? entry : this.resourceCache.createEntry(id, createKey);
+   }
+
+   /**
+    * Whether the cursor still lies below the limit EntryLoader.getIdOf reports; limitKey is
+    * forwarded to getIdOf.
+    */
+   private boolean belowLimit(int limitKey) {
+      return this.position() < EntryLoader.getIdOf(this.resourceCache, limitKey);
+   }
 
    public static Object nextOf(unnamed.CacheIterator iterator) {
       if (iterator == null) {
          return iterator.next();
       } else {
-         CacheEntry4 entry = (CacheEntry4)iterator.resourceCache.cache.get(1037363109 * (iterator.cursor += 1713612845) - 1);
-         return null != entry ? entry : iterator.resourceCache.createEntry(1037363109 * iterator.cursor - 1, -1991931864);
+         return iterator.advance(-1991931864);
       }
    }
 
@@ -41,24 +67,21 @@
       try {
          // The cursor is advanced before the lookup, so each call consumes one position even when
          // the element has to be created.
-         CacheEntry4 entry = (CacheEntry4)this.resourceCache.cache.get(1037363109 * (this.cursor += 1713612845) - 1);
-         return null != entry ? entry : this.resourceCache.createEntry(1037363109 * this.cursor - 1, -2000988974);
+         return this.advance(-2000988974);
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, "vb.next(" + ')');
       }
    }
 
    public boolean hasRemainingEntries() {
-      return 1037363109 * this.cursor < EntryLoader.getIdOf(this.resourceCache, 1072499400);
+      return this.belowLimit(1072499400);
    }
 
    /**
     * Advances the cursor exactly like next, so calling it consumes the element.
     */
    public Object peekNext() {
-      this.cursor += 1713612845;
-      CacheEntry4 entry = (CacheEntry4)this.resourceCache.cache.get(1037363109 * this.cursor - 1);
-      return null != entry ? entry : this.resourceCache.createEntry(this.cursor * 1037363109 - 1, -2088267218);
+      return this.advance(-2088267218);
    }
 
    public static void setVisibility(unnamed.WorldMap queue, boolean visible) {
@@ -70,17 +93,15 @@
    }
 
    public Object nextEntry() {
-      this.cursor += 1713612845;
-      CacheEntry4 entry = (CacheEntry4)this.resourceCache.cache.get(this.cursor * 1037363109 - 1);
-      return entry != null ? entry : this.resourceCache.createEntry(this.cursor * 1037363109 - 1, -2123833725);
+      return this.advance(-2123833725);
    }
 
    public boolean isAvailable() {
-      return 1037363109 * this.cursor < EntryLoader.getIdOf(this.resourceCache, 225942740);
+      return this.belowLimit(225942740);
    }
 
    public boolean hasMoreEntries() {
-      return 1037363109 * this.cursor < EntryLoader.getIdOf(this.resourceCache, -91230417);
+      return this.belowLimit(-91230417);
    }
 
    public static int compareEntries(unnamed.Environment environment, Object first, Object second) {
@@ -113,7 +134,7 @@
    @Override
    public boolean hasNext() {
       try {
-         return 1037363109 * this.cursor < EntryLoader.getIdOf(this.resourceCache, 337613658);
+         return this.belowLimit(337613658);
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, "vb.hasNext(" + ')');
       }
@@ -129,7 +150,7 @@
    }
 
    public static boolean hasRemainingOf(unnamed.CacheIterator iterator) {
-      return 1037363109 * iterator.cursor < EntryLoader.getIdOf(iterator.resourceCache, 558633002);
+      return iterator.belowLimit(558633002);
    }
 
    public void setUnsupported() {
@@ -159,7 +180,7 @@
          iterator.peekNext();
       }
 
-      return iterator.cursor * 1037363109 < EntryLoader.getIdOf(iterator.resourceCache, 1843377283);
+      return iterator.belowLimit(1843377283);
    }
 
    /**
